The colleagues' answers screen is hard to follow in two places. The method that prepares the list also loads the card's header image, so its name hides half of what it does. The "load more at the bottom, at most every two seconds" behaviour is buried in an anonymous scroll listener inside that method, with the interval as a bare number and two separate clock reads. Untangle these so each step of loading the screen reads on its own and the paging throttle is self-contained. The behaviour must stay exactly the same.

Today `setupRecycler` does two unrelated jobs. It first checks `imageViewTop`, `viewModel` and `viewModel.getCard()` and sets the header image from `getImageUrl()`. Only then does it touch the recycler: it sets the adapter, the layout manager and a scroll listener. Someone reading `loadScreen` sees `setupRecycler(); observeComments();` and has no hint that the card image is loaded there. The comment above those calls also mentions only the adapter.

The scroll listener is an anonymous `RecyclerView.OnScrollListener` of about twenty lines, nested in the same method. It keeps `lastRequestTime`, which starts at the creation time. On every scroll state change it checks `!recyclerView.canScrollVertically(1)`, then compares `System.currentTimeMillis() - lastRequestTime` against a literal `2000`. It reads the clock a second time to store the new timestamp and then calls `viewModel.loadMoreComments()`. The throttling rule and the screen-specific action are tangled together. The interval appears as a magic number in the code and as "2 seconds" in two comments.

My plan has three parts. I split the image step into its own `showCardImage` method. `setupRecycler` then only configures the recycler, and `loadScreen` calls `showCardImage()` before `setupRecycler()` and `observeComments()`. I move the listener into a private static nested class, `BottomReachedListener`, which takes a `Runnable` to run when the bottom is reached and the interval has passed. The interval becomes a `LOAD_MORE_INTERVAL_MS` constant with the value 2000.

I also considered leaving the listener anonymous and only pulling the number into a constant. That would not fix the nesting, and the listener would still close over the fragment. A static nested class with a `Runnable` keeps the throttle free of any knowledge of the view model. Another option is to pass `viewModel::loadMoreComments` as a method reference. That would bind the view model instance that exists when the listener is created. The anonymous class today reads the `viewModel` field each time it fires, so I use the lambda `() -> viewModel.loadMoreComments()`, which keeps that field read. The two are probably the same object anyway, since the view model comes from the activity-scoped provider, but the lambda avoids relying on that.

Order of checks is the main thing to preserve. Before, the sequence was: check `imageViewTop`, check `viewModel`, check the card, set the image URI, then check `recyclerViewColleagues` and set the adapter. After the split, `showCardImage` runs the first four steps and `setupRecycler` begins with `Checks.notNull(recyclerViewColleagues).setAdapter(adapter)`. `loadScreen` calls them back to back, so the same checks run in the same order. The image is still set before the adapter is attached, and the comment subscription still happens last. The analytics call before them is untouched.

Inside the new listener I restructure the condition into early returns. If `canScrollVertically(1)` is true, the list is not at the bottom and nothing happens. Otherwise I read the clock once into `now`. If `now - lastRequestTime < LOAD_MORE_INTERVAL_MS`, it returns. Otherwise it stores `now` and runs the action. The old code read the clock twice, so the stored timestamp could be a millisecond or so later than the value compared. Storing the same `now` is the cleaner reading of the rule and makes no practical difference. `lastRequestTime` is still initialised to `System.currentTimeMillis()` when the listener is constructed. That preserves the quirk that reaching the bottom within two seconds of setup requests nothing, and I carry that comment over unchanged.

Two worked cases show the behaviour is the same. Suppose the listener is created at t=10000 and the list reaches the bottom with a state change at t=11500. Under the old code, 11500 - 10000 = 1500, which is below 2000, so it returns without a request. Under the new code `now` is 11500 and the same comparison with `LOAD_MORE_INTERVAL_MS` returns early. Now take a state change at t=12500 while at the bottom. The old code computes 2500, which is not below 2000, stores about 12500 and calls `loadMoreComments`. The new code stores exactly 12500 and runs the lambda, which calls `viewModel.loadMoreComments()`. A state change mid-list, where `canScrollVertically(1)` is true, does nothing in either version.

The nested class can read the private static constant because it is declared inside the fragment. It is static, so it holds no hidden reference to the fragment beyond what the lambda captures, which is the same capture the anonymous class had. The class's doc comment states the rule in terms of the constant. The comment at the call site still says "at most once every 2 seconds", which stays true. The `loadScreen` comment needs rewording so it mentions the card image alongside the adapter.

Nothing outside the fragment depends on `setupRecycler` or the listener. Both are private, and the field names the generated view binding uses, `imageViewTop` and `recyclerViewColleagues`, stay as they are. I leave `mapComments` and `observeComments` alone; their raw `List` typing depends on what the comment stream emits, and that belongs to a separate change.

A test of `BottomReachedListener` should cover three cases. A state change while the view can still scroll down must never run the action. A state change at the bottom within 2000 ms of construction must not run it. A state change at the bottom at or after 2000 ms must run it once and reset the window, so an immediate second event is ignored. A fragment-level test should confirm that `imageViewTop` receives the card's image URL before the adapter is attached.

@@ -35,6 +35,11 @@
 
 public class CaseGroupAnswerFragment extends BaseFragment{
 
+    /**
+     * Minimum time between two requests for more comments, in milliseconds.
+     */
+    private static final long LOAD_MORE_INTERVAL_MS = 2000;
+
     @BindView
     SimpleDraweeView imageViewTop;
     @BindView
@@ -71,7 +76,9 @@
                 Pair.create("Loaded Screen - Title",
                         "Case Colleagues Answers " + viewModel.getCard().getLabel()));
 
-        // The recycler gets its adapter before the comment stream is subscribed.
+        // The card image is shown and the recycler gets its adapter before the comment stream is
+        // subscribed.
+        showCardImage();
         setupRecycler();
         observeComments();
     }
@@ -98,34 +105,51 @@
         return commentListFiltered;
     }
 
-    private void setupRecycler() {
+    private void showCardImage() {
         Checks.notNull(imageViewTop);
         Checks.notNull(viewModel);
         Checks.notNull(viewModel.getCard());
 
         imageViewTop.setImageURI(viewModel.getCard().getImageUrl());
+    }
+
+    private void setupRecycler() {
         Checks.notNull(recyclerViewColleagues).setAdapter(adapter);
         recyclerViewColleagues.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Requests more comments at the bottom of the list, at most once every 2 seconds.
-        recyclerViewColleagues.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // The timestamp starts when the listener is created, so reaching the bottom within two
-            // seconds of setup sends no request.
-            private long lastRequestTime = System.currentTimeMillis();
+        recyclerViewColleagues.addOnScrollListener(
+                new BottomReachedListener(() -> viewModel.loadMoreComments()));
+    }
 
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+    /**
+     * Runs the given action when a scroll state change finds the list at its bottom, at most once
+     * every LOAD_MORE_INTERVAL_MS milliseconds.
+     */
+    private static class BottomReachedListener extends RecyclerView.OnScrollListener {
 
-                // canScrollVertically(1) is false only at the bottom. A state change 1500 ms after
-                // the last request returns early; one at 2500 ms resets the time and loads more.
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (System.currentTimeMillis() - lastRequestTime < 2000)
-                        return;
-                    lastRequestTime = System.currentTimeMillis();
-                    viewModel.loadMoreComments();
-                }
-            }
-        });
+        private final Runnable onBottomReached;
+        // The timestamp starts when the listener is created, so reaching the bottom within two
+        // seconds of setup sends no request.
+        private long lastRequestTime = System.currentTimeMillis();
+
+        BottomReachedListener(Runnable onBottomReached) {
+            this.onBottomReached = onBottomReached;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // canScrollVertically(1) is false only at the bottom. A state change 1500 ms after
+            // the last request returns early; one at 2500 ms resets the time and loads more.
+            if (recyclerView.canScrollVertically(1))
+                return;
+            long now = System.currentTimeMillis();
+            if (now - lastRequestTime < LOAD_MORE_INTERVAL_MS)
+                return;
+            lastRequestTime = now;
+            onBottomReached.run();
+        }
     }
 }
